The Setting menu tests only cover taps that open a row's target. Nothing checks that a finger dragged across the rows to scroll the list leaves every screen closed. Cover that gesture, so touch handling that mistakes a scroll for a tap gets caught.

rowsOpenTheirTargets checks only the positive half of the touch behaviour: tap(0) must lead to TestKeyboard, tap(1) to PreferenceAc_mystic, tap(2) to Theme_Ac. Those checks would pass just as well if the list opened a row on every finger-up, whatever the finger did before. A user scrolling such a menu would be thrown into a screen at random, and this test would stay green.

I want a separate test that sends a down on the second row, a move to the first row and an up there, then asserts that no activity was started. The tap helper is no use for this, because its result feeds straight into checks that need an intent, while here the right answer is none. I choose a vertical drag over a sideways one: it is the gesture that scrolls the menu, and it ends on a different row from where it began, so neither row has a fair claim to a click. Ending on a row also matters, since lifting the finger over empty space could pass for the wrong reason.

An assertion that nothing happened is weak if the gesture never registers. So after the move I also check that the list reports SCROLL_STATE_DRAGGING, which shows that the distance counts as a drag. The main looper has to be idled first so that both rows are laid out and their holders can be found. The test assumes the first two rows fit on the test screen together and sit one above the other, which is probably so for a menu of this kind. A row's height should also comfortably exceed the touch slop.

Take rows 60 pixels tall, starting at the top of the list. The down lands at y 90, the move and the up at y 30. If the touch handling fired on any finger-up, the present checks would still pass, while the new test would find an intent, most likely the one for TestKeyboard, and fail at assertNull. With handling that recognises only real taps, nextStartedActivity is null and the test passes. The only other thing needed is the assertNull import.

@@ -23,6 +23,7 @@
 import com.dorvafen.pashto.keyboard.adapter.Adapter_Setting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,24 @@
     }
 
     @Test
+    fun draggingAcrossRowsOpensNothing() {
+        // Idling lays out the rows, so that both holders can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        val from = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val to = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val x = (from.left + from.right) / 2f
+        val startY = (from.top + from.bottom) / 2f
+        val endY = (to.top + to.bottom) / 2f
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, startY, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, endY, 0))
+        // The list must have taken the move as a drag, or the check below would prove nothing.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.scrollState)
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, endY, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun rowsOpenTheirTargets() {
         assertEquals(TestKeyboard::class.java.name, tap(0).component!!.className)
         assertEquals(PreferenceAc_mystic::class.java.name, tap(1).component!!.className)
